The warehouse list tests check that a recycled row loses its tap handling when it is bound to zero stock, but not the opposite. Cover a recycled row that goes from zero stock back to available stock: it should look unchecked, accept a tap and report it, so that sellable stock never appears dead after scrolling.

The reuse check covers one direction only. A holder that last showed a row with stock arrives at row 17, which has none, and the tap there must leave clicks equal to List.of(). An adapter that handles zero stock by dropping the listener or setting the disabled icon, and then forgets to undo that for the next row, would still pass. On a device, such a row would have stock yet show as disabled or ignore the finger.

The simplest way to reach that state is to mirror the same scroll with the stock turned round. Rows 0 to 16 get amount 0 and rows 17 to 29 get amount 1, so a holder recycled from above and bound at row 17 can only have shown zero stock before. With i = 16 the new data gives 0, and with i = 17 it gives 1. I prefer a separate test to more asserts after the silent tap, because that tap proves its point through an empty list, and mixing in a tap that does report would blur which direction failed.

The test should pin down both halves of the state. Before the tap, the icon at row 17 must be uikit_tablecell_check_btn_normal, which catches a disabled icon left behind. After the tap, clicks must be exactly "true 17" and the icon must be theme_list_checked_big_btn_normal, which catches a missing listener and a toggle that reports without redrawing. Nothing is chosen at the start, so true is the right first report.

The case relies on the recycler reusing holders during the scroll, just as the existing one does; I don't assert holder identity, since that would tie the test to the recycler's pooling. I expect the adapter already restores both icon and listener on each bind, but that still has to be checked by running the test. The opening comment describes the tests one by one, so it needs to mention the third as well.

@@ -3,8 +3,10 @@
  * check icon by the drawable resource it was inflated from. The first test covers the three icon
  * states and how taps toggle a row and report it through the click listener. The second scrolls
  * thirty rows so that view holders are reused, then checks that a zero-stock row bound into a
- * reused holder ignores taps. row and icon find rows through findViewHolderForAdapterPosition, so
- * a row must be laid out on screen before either reads it.
+ * reused holder ignores taps. The third does the reverse: a row with stock, bound into a holder
+ * that last showed zero stock, must look unchecked and take taps again. row and icon find rows
+ * through findViewHolderForAdapterPosition, so a row must be laid out on screen before either
+ * reads it.
  */
 package com.taltevo.android.vendor.modual.propertyrepair;
 
@@ -93,6 +95,24 @@
         assertEquals(List.of(), clicks);
     }
 
+    @Test
+    public void aReusedRowWithStockTakesTapsAgain() {
+        List<WarehouseStockDTO> stocks = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            // Every row before 17 has zero stock, so a holder reused at 17 last showed such a row.
+            stocks.add(stock(i, i < 17 ? 0 : 1, "Item " + i));
+        }
+        WarehousesAdapter adapter = new WarehousesAdapter(stocks, List.of());
+        adapter.setOnItemClickListener((isChecked, position, stock) -> clicks.add(isChecked + " " + position));
+        RecyclerView list = show(adapter, 400);
+        list.scrollBy(0, 17 * row(list, 0).getHeight());
+
+        assertEquals(R.drawable.uikit_tablecell_check_btn_normal, icon(list, 17));
+        row(list, 17).performClick();
+        assertEquals(List.of("true 17"), clicks);
+        assertEquals(R.drawable.theme_list_checked_big_btn_normal, icon(list, 17));
+    }
+
     /**
      * Measures and lays out exactly 480 px by height px without waiting for a frame, so rows are
      * bound when this returns; 800 px shows all three rows of the first test.
